Every edit and delete on a health-record row posts the same shared event object. A delete therefore inherits whatever an earlier edit left in it: notably the callBack value set by that edit. A listener that keeps a posted event also sees it change under it on the next click. Each click should post its own complete event, so a delete looks the same whether or not an edit came before it. The row binding in getView should also be untangled, so each recycled row is reset cleanly.

Today the adapter holds one CallBackFlag in the package-private field backFlag, created once when the adapter is built. Both row buttons write into it and post it on ParkAppBus.main. The edit button sets id, callBack true and type 2. The delete confirmation sets only id and type 1. The comment above the field already admits the consequence: a delete carries callBack as an earlier edit set it. The class header repeats the design, saying edit and delete post "the shared backFlag".

Two concrete problems come from this. First, the content of a delete event depends on click history rather than on the click itself. Second, every post hands out the same reference, so any subscriber that keeps the event it received sees its fields rewritten on the next click.

Take a user who taps edit on the record with hrid 7 and then deletes the record with hrid 9. The edit posts the flag with id 7, callBack true, type 2. The delete then mutates that same object to id 9 and type 1, with callBack still true, and posts it again. If the edit listener stored the flag, for example to open an edit screen later, that stored reference now says id 9, type 1. If the delete had come first, in a fresh adapter, it would carry callBack at whatever CallBackFlag defaults to, probably false. The same user action produces two different events.

The fix I want is one small private method that builds a new CallBackFlag for every click. It sets id from the record's getHrid and the type from the click, sets callBack to true only for an edit, and posts that new object. CallBackFlag already has a no-argument constructor, since the field initializer uses one, so no new dependency is involved.

With that, the delete of hrid 9 always posts id 9, type 1 and an untouched callBack. The earlier edit event keeps id 7, type 2, callBack true for as long as anyone holds it. I pass the VoHealthrecord into the method rather than the hrid. That way I never have to declare the hrid's type and can hand getHrid() straight to setId, exactly as the listeners do now.

I considered keeping the shared instance and making the delete path reset callBack explicitly. That would fix the first problem but not the second, because the reference would still be reused and mutated. It would also force me to pick a value for callBack on delete that the listener has never seen from a fresh adapter. Leaving callBack at the constructor default for delete matches what a delete in a new adapter sends today, so I am only removing the history-dependent variant.

The backFlag field itself stays, with the same name and type. It is package-private, and something in the package could conceivably read it, although probably nothing does. I keep it pointing at the most recently posted flag, and rewrite its comment so it no longer describes a reused instance. I also mend the class header, so it says each button posts a new CallBackFlag.

The magic numbers 2 and 1 are currently explained only in a comment inside the edit listener. I lift them into two private constants for delete and edit, keeping the values 1 and 2 unchanged. Whatever subscriber reads the type code on the bus probably compares against those integers, so they must not move.

The second half of the work is getView itself. Between fetching the holder and wiring the buttons, it interleaves four concerns. It computes the timeline line's layout params at the top and applies them further down. It builds the photo path list. It sets the text fields. It then decides grid visibility twice: once together with tv_line2 and once again alone, while attaching the adapter. It also attaches the photo click listener unconditionally, even on rows whose grid is gone.

The repeated visibility decision is harmless in effect, because both checks test the same list size. Still, a reader has to verify that. Any future change to one copy would silently disagree with the other.

I split this into two binding helpers called from getView after the text is set. The timeline helper takes the holder and position. It carries over the existing logic unchanged: ALIGN_TOP to rl_title on every call, and for the last row (position+1 equal to list.size()) rl_base hidden with ALIGN_BOTTOM at rl_edit. Every other row keeps rl_base visible with ALIGN_BOTTOM at rl_base. The existing explanation about recycled params and addRule replacing a rule with the same verb moves with it, because it is the reason both rules are set every time.

The photo helper takes the holder and the record. It builds the path list from getHrphotos, treating null or empty as no photos as before. It decides visibility once, for the grid and tv_line2 together. When there are photos, it sets a fresh NoScrollGridAdapter and the click listener that opens imageBrower with the photo index, the full VoHRPhoto list and flag "2", exactly as now. When there are none, it hides both views and clears the grid's item click listener. That way a recycled row does not keep a listener bound to the previous record's photo list.

Take a recycled row that last showed a record with three photos and is now bound to a record whose getHrphotos returns null. Today the grid and tv_line2 become GONE, but the old listener is replaced by one capturing null. Afterwards both views are GONE and the listener is null. Visually nothing changes, because a GONE grid cannot be tapped.

Edge cases stay where they were. A null list still shows as empty through getCount. getMedicaldate must still be non-null, and I leave that line and its comment alone. A single-record list still treats position 0 as the last row. The delete dialog still posts only from its positive button, and cancel still just dismisses.

The HealthRecordsActivity constructs the adapter with itself and its dateList, and none of that is touched: the constructor, getCount, getItem, getItemId, imageBrower and ViewHolder keep their signatures.

A test should pin down several things. Clicking edit and then confirming a delete must post two distinct objects. The first must still hold id from the edited record, type 2 and callBack true after the delete. The second must hold the deleted record's id, type 1 and the constructor's callBack value, and backFlag must end up referring to that second one. A further check is that binding the last position sets ALIGN_BOTTOM to rl_edit and hides rl_base, while any earlier position aligns to rl_base. It should also check that a record with no photos leaves both the grid and tv_line2 GONE, with no item click listener on the grid.

@@ -1,7 +1,7 @@
 /*
  * Lists health records as timeline rows, each showing a date, diagnosis, disease description and
- * photo grid, and turns the row's buttons into events or screens. Edit and delete post the shared
- * backFlag on ParkAppBus.main, tagged with the record's hrid and a type code, so a listener
+ * photo grid, and turns the row's buttons into events or screens. Edit and delete each post a new
+ * CallBackFlag on ParkAppBus.main, tagged with the record's hrid and a type code, so a listener
  * decides what to do. Delete only posts after the user confirms a dialog. Tapping a row opens
  * AddHealthRecordActiy with the hrid, and tapping a photo opens ImagePagerActivity at that index.
  */
@@ -35,9 +35,14 @@
 import java.util.List;
 
 public class HealthrecordAdapter extends BaseAdapter {
-	/**
-	 * One instance is reused for every row and click, so each post carries whatever the last click
-	 * wrote into it: delete sets id and type but leaves callBack as an earlier edit set it.
+	/** Type code posted on the bus when the user confirms deleting a record. */
+	private static final int TYPE_DELETE = 1;
+	/** Type code posted on the bus when the user asks to edit a record. */
+	private static final int TYPE_EDIT = 2;
+	/**
+	 * The flag most recently posted by this adapter. Every click builds a new CallBackFlag, so a
+	 * post never carries values left from an earlier click, and a listener that keeps a posted
+	 * flag does not see it change later.
 	 */
 	CallBackFlag backFlag=new CallBackFlag();
 	private Context context;
@@ -84,18 +89,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These params belong to the recycled line view, so rules from earlier positions persist.
-		// addRule replaces a rule with the same verb, which is why both ALIGN_TOP and ALIGN_BOTTOM
-		// are set on every call.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-		// A null or empty photo list yields no paths, which hides the grid and the second divider.
-		final List<VoHRPhoto> imageUrl = list.get(position).getHrphotos();
-		List<String> imageUrls = new ArrayList<String>();
-		if(imageUrl!=null&&imageUrl.size()>0){
-			for (VoHRPhoto hrPhoto : imageUrl) {
-				imageUrls.add(hrPhoto.getPath());
-			}
-		}
 		final VoHealthrecord dateText = list.get(position);
 		//如果诊断描述为空，显示暂无诊断描述
 		holder.title.setText(dateText.getDiagnosis()==null?"暂无诊断描述！":dateText.getDiagnosis());
@@ -104,55 +97,14 @@
 		//基本病情描述为空时显示暂无基本病情描述
 		holder.tv_disease.setText(dateText.getDiseasedescription()==null?"暂无基本病情描述！":dateText.getDiseasedescription());
 		
-		params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-		if(imageUrls.size()<1){
-			holder.gridview.setVisibility(View.GONE);
-			holder.tv_line2.setVisibility(View.GONE);
-		}else{
-			holder.gridview.setVisibility(View.VISIBLE);
-			holder.tv_line2.setVisibility(View.VISIBLE);
-		}
-		// The last row hides rl_base and ends the line at rl_edit; other rows stretch it to
-		// rl_base so it reaches toward the next row.
-		if ((position+1)==list.size()) {//当医疗记录最后一条的时候
-			holder.rl_base.setVisibility(View.GONE);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_edit);
-		}else{
-			holder.rl_base.setVisibility(View.VISIBLE);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_base);
-		}
-		holder.line.setLayoutParams(params);
-		
-		
-		// Repeats the grid visibility choice and attaches a fresh adapter only when there are
-		// photos; tv_line2 is set only by the block above.
-		if(imageUrls != null && imageUrls.size() != 0 ){
-			holder.gridview.setVisibility(View.VISIBLE);
-			holder.gridview.setAdapter(new NoScrollGridAdapter(context, imageUrls));
-		}else{
-			holder.gridview.setVisibility(View.GONE);
-		}
-		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The inner position is the photo index, not the row, and the full VoHRPhoto list
-				// is passed rather than the path strings.
-				imageBrower(position, imageUrl,"2");
-			}
-		});
+		bindTimeline(holder, position);
+		bindPhotos(holder, dateText);
 		
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				backFlag.setId(dateText.getHrid());
-				backFlag.setCallBack(true);
-				// Type 2 marks an edit request and type 1 a delete for whoever handles backFlag on
-				// the bus.
-				backFlag.setType(2);
-				ParkAppBus.main.post(backFlag);
+				postRecordEvent(dateText, TYPE_EDIT);
 				
 			}
 		});
@@ -164,10 +116,8 @@
 				builder.setMessage("确定删除该健康档案？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						backFlag.setId(dateText.getHrid());
-						backFlag.setType(1);
 						// Posted only after confirmation; cancelling just closes the dialog.
-						ParkAppBus.main.post(backFlag);
+						postRecordEvent(dateText, TYPE_DELETE);
 						dialog.dismiss();
 					}
 				});
@@ -191,6 +141,70 @@
 		return convertView;
 	}
 	/**
+	 * Posts a new flag for the record. Only an edit sets callBack to true; a delete leaves it at
+	 * the flag's default.
+	 */
+	private void postRecordEvent(VoHealthrecord record, int type) {
+		CallBackFlag flag = new CallBackFlag();
+		flag.setId(record.getHrid());
+		flag.setType(type);
+		if (type == TYPE_EDIT) {
+			flag.setCallBack(true);
+		}
+		backFlag = flag;
+		ParkAppBus.main.post(flag);
+	}
+	/**
+	 * Lays out the timeline line. The params belong to the recycled line view, so rules from
+	 * earlier positions persist; addRule replaces a rule with the same verb, which is why both
+	 * ALIGN_TOP and ALIGN_BOTTOM are set on every call. The last row hides rl_base and ends the
+	 * line at rl_edit; other rows stretch it to rl_base so it reaches toward the next row.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+		if ((position+1)==list.size()) {//当医疗记录最后一条的时候
+			holder.rl_base.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_edit);
+		}else{
+			holder.rl_base.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_base);
+		}
+		holder.line.setLayoutParams(params);
+	}
+	/**
+	 * Shows the record's photos. A null or empty photo list hides the grid and the second divider
+	 * together and clears the click listener a recycled row kept from its previous record.
+	 */
+	private void bindPhotos(ViewHolder holder, VoHealthrecord record) {
+		final List<VoHRPhoto> photos = record.getHrphotos();
+		List<String> imageUrls = new ArrayList<String>();
+		if(photos!=null&&photos.size()>0){
+			for (VoHRPhoto hrPhoto : photos) {
+				imageUrls.add(hrPhoto.getPath());
+			}
+		}
+		if(imageUrls.isEmpty()){
+			holder.gridview.setVisibility(View.GONE);
+			holder.tv_line2.setVisibility(View.GONE);
+			holder.gridview.setOnItemClickListener(null);
+			return;
+		}
+		holder.gridview.setVisibility(View.VISIBLE);
+		holder.tv_line2.setVisibility(View.VISIBLE);
+		holder.gridview.setAdapter(new NoScrollGridAdapter(context, imageUrls));
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position is the photo index, not the row, and the full VoHRPhoto list is
+				// passed rather than the path strings.
+				imageBrower(position, photos,"2");
+			}
+		});
+	}
+	/**
 	 * 打开图片查看器
 	 */
 	protected void imageBrower(int position, List<VoHRPhoto> urls2,String flag) {
